Subtitles on the ExoPlayer path are always drawn as white text with a black outline on a fully transparent background. On bright or busy pictures this is hard to read, and the web layer has no way to ask for a shaded box behind the text the way most players offer. setSubtitleStyle should accept a background opacity from fully clear to solid black. It should persist like scale and bottom do, and apply right away to a live subtitle view. getState should report the effective value so the settings UI can show what is actually in use.

Right now styleSubtitles builds a CaptionStyleCompat with Color.WHITE text, Color.TRANSPARENT as the background and Color.TRANSPARENT as the window, plus EDGE_TYPE_OUTLINE in black. The only user-facing knobs are subtitleScale and subtitleBottom. setSubtitleStyle reads both, clamps them on the main thread and calls styleSubtitles. An unknown "background" key is silently ignored, so there is no way to put a box behind the text. That is the gap: the outline helps, but thin outlined text over a white sky or a bright studio set is still hard to read.

I want to follow the existing pattern for subtitle style instead of inventing a new call. The new option goes into setSubtitleStyle as "background". It is read through number() with the current stored value as the fallback, exactly like scale and bottom, so a call that sets only scale keeps the previous background. It is clamped on the main thread and stored in a field next to subtitleScale and subtitleBottom. Storing it in a field matters because styleSubtitles runs again whenever ensurePlayer builds a new SubtitleView. The value then survives player rebuilds caused by a softwareAudio change or a stop and reload, just as the other two style values do.

I considered a separate method or a colour string. A hex colour would need parsing and error handling for malformed input, and a full colour picker is more than anyone asks of subtitles. Opacity of a black box is the common control, and it maps directly onto the backgroundColor argument of CaptionStyleCompat. The conversion is Color.argb with an alpha of Math.round(subtitleBackground * 255f) and zero RGB. I keep the window colour transparent. The window would shade the whole cue region rather than the text lines, which looks heavy. I also keep the black outline at every opacity. At full opacity it draws black on black and is invisible, so there is no reason to switch edge types and change the look at low opacities.

The clamp is [0, 1], written in the same Math.max/Math.min shape as the others. Examples: "background": 0.6 stores 0.6 and gives alpha round(153.0) = 153, so the box is 0x99000000. "background": 1.4 stores 1 and gives alpha 255, a solid box. "background": -0.3 stores 0, which is Color.argb(0,0,0,0), the same fully transparent value as today. A NaN or missing value falls back to the stored value through number(). The default field value is 0, so a caller that never passes background gets exactly the current rendering: white, outlined, on a transparent background. Today any of these calls leaves the background transparent regardless of the value passed.

For getState I add "subtitleBackground" to the ExoPlayer branch, next to cueText. The clamp happens silently on the main thread, so the caller otherwise has no way to learn that 1.4 became 1. I round to two decimals with the same Math.round(v * 100f) / 100.0 idiom the energy events use. This avoids a float such as 0.7f crossing the bridge as 0.699999988. The vlc branch returns early with vlc.fillState, so the field does not appear there. That is consistent, because styling only reaches the SubtitleView and VlcEngine has none.

The comment in setSubtitleStyle about clamping ranges and about missing options falling back needs to mention background so it stays accurate. The styleSubtitles Javadoc, which says stored values are applied when the view is built, remains true without change.

A test should pin down several things. The field starts at 0. A value of 1.4 is stored as 1 and -0.3 as 0. A call without background keeps a previously set value. getState reports the rounded value, for example 0.6 after setting 0.6. The existing test already reads private fields by reflection, so reading subtitleBackground the same way fits. The alpha conversion can be checked as 153 for 0.6 and 255 for 1.

@@ -184,6 +184,11 @@
     // Subtitle style applied to the ExoPlayer SubtitleView.
     private float subtitleScale = 1f;
     private float subtitleBottom = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+    /**
+     * Opacity of the black box drawn behind subtitle text, from 0 (no box, outline only) to 1
+     * (solid). Kept across player rebuilds like scale and bottom, and applied by styleSubtitles.
+     */
+    private float subtitleBackground = 0f;
 
     // Anchor for the next PCM session: media-time ms at the most recent flush.
     private long tapAnchorMs;
@@ -470,14 +475,16 @@
     @PluginMethod
     public void setSubtitleStyle(PluginCall call) {
         // Missing options fall back to the current values, so a call that sets only scale keeps
-        // the previous bottom.
+        // the previous bottom and background.
         final float scale = (float) number(call, "scale", subtitleScale);
         final float bottom = (float) number(call, "bottom", subtitleBottom);
-        main.post(() -> {
-            // scale is clamped to [0.5, 3] and bottom to [0, 0.5]; for example, bottom 0.9 is
-            // stored as 0.5.
+        final float background = (float) number(call, "background", subtitleBackground);
+        main.post(() -> {
+            // scale is clamped to [0.5, 3], bottom to [0, 0.5] and background to [0, 1]; for
+            // example, bottom 0.9 is stored as 0.5 and background 1.4 as 1.
             subtitleScale = Math.max(0.5f, Math.min(3f, scale));
             subtitleBottom = Math.max(0f, Math.min(0.5f, bottom));
+            subtitleBackground = Math.max(0f, Math.min(1f, background));
             styleSubtitles();
             call.resolve();
         });
@@ -592,6 +599,10 @@
             }
             out.put("textTracks", text);
             out.put("cueText", cueText);
+            // The clamped background opacity actually in use, rounded to two decimals so a float
+            // such as 0.7f is sent as 0.7.
+            out.put("subtitleBackground",
+                    Double.valueOf(Math.round(subtitleBackground * 100f) / 100.0));
             // Cue boundaries are delivered through "cues" events by TimedTextRenderer.
             out.put("timedText", true);
             out.put("activeText", activeText);
@@ -811,8 +822,12 @@
         // times a fixed base fraction.
         subtitles.setApplyEmbeddedStyles(true);
         subtitles.setApplyEmbeddedFontSizes(false);
+        // The box behind the text is black at the requested opacity; for example, 0.6 gives
+        // alpha round(153.0) = 153. At 0 it is fully transparent and only the outline separates
+        // text from the picture. The window stays transparent so only the text lines are shaded.
+        int backgroundAlpha = Math.round(subtitleBackground * 255f);
         subtitles.setStyle(new CaptionStyleCompat(
-                Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT,
+                Color.WHITE, Color.argb(backgroundAlpha, 0, 0, 0), Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null));
         // The user scale multiplies the default fraction, so a scale of 1.5 draws text at 1.5
         // times the default size.
